A find-all search can return many rows, but the database bean shows only the one at the result's index and drops the others. A form has no way to step to the next or previous match, or jump to the first or last, without searching again with narrower values. Forms need to browse the rows of the last search. The ports should show each row in turn, and update should use the row on screen as its keys. The form also needs to know how many rows there are and where it stands, so it can enable or disable its buttons.

Today every run-time operation (find, findAll, refresh, insert, update and the confirmed delete) ends in showResult. That method copies the status, takes the result's table and index, and, when the index is inside the table, sends each column of that one row out through its port. It also records the messages in shownRow. After that the method returns, and the Vector of rows is not kept anywhere. A findAll that matches ten rows leaves nine of them out of reach. The only way to see another row is to run another request and hope its index lands elsewhere.

That is a gap in the bean's own job. It exists to put database rows on a form, and findAll in particular implies a set of rows to walk through. So I want the bean to keep the rows of the last result and offer four moves: to the first row, the previous one, the next one and the last one. I also want enough state exposed that a form can grey out a "next" button at the end: a row count, the current position, and whether a next or previous row exists.

The natural way to get there is to split showResult in two. One part deals with the DBTableResult: it takes the status and decides whether there is a row to show. The other part, a private showRow(int), sends one row from the kept table out through the ports and rebuilds shownRow. The navigation methods then only choose an index and call showRow. The sending loop is not duplicated, and a row reached by moving is shown exactly as one reached by a search. A null cell still becomes "(null)", send failures still go to ConsoleWarning, and the cell is still looked up by the upper-cased column name.

The kept state is two fields: the Vector of rows and the index of the row on screen. I make both transient. They describe the current run, like connectionUp, and they hold live query data that has no business in a saved form. A transient field also leaves the serialized form of the bean unchanged, so saved forms keep loading under the same serialVersionUID. After loading, the int becomes 0 rather than a meaningful position. So everything tests the table for null first, and a null table means "no rows". getRowIndex returns -1 in that case and getRowCount returns 0.

I keep a clone of the result's Vector rather than the Vector itself. DBAccess owns that object and may reuse or change it on a later call. If it shrank under me, a saved index could point past its end. A shallow clone is enough because the rows are Properties that nobody here writes to. Because the table is only kept when the result's index lies inside it, a non-null table always has at least one row. That lets firstRow and lastRow call showRow directly without an emptiness check.

When a result carries no showable row (table null, index negative, or index at or past the size), the present code returns and leaves the ports and shownRow as they were. I keep that: the values on screen stay, and update still keys on them. But I clear the kept table. The rows of an earlier search no longer answer the request just made. Stepping through them after, say, a find that matched nothing would mix old rows with the new status text. After such a result the moves do nothing, the count reads 0, and the position reads -1.

Changing the table name has the same problem in another form. Rows read from one table do not fit the ports of another. So setTableName also drops the kept rows. At design time that clears nothing, since the table is transient and empty. At run time it stops a form from browsing stale rows after switching tables.

The update method already relies on shownRow for its keys, and that now matters more. Because showRow rebuilds shownRow, moving to a row makes that row the key of the next update. That is what a user would expect: the row on screen is the row being changed. The comment on update says the keys come from the row shown last. That stays true, but I spell out that a move also counts, so nobody reads "shown last" as "found last". delete builds its keys from the port messages, not from shownRow. Moving sets those port messages too, through setDBMessageResult in the loop, so delete also acts on the row on screen without any change to it.

I do not touch status when moving. Status comes from DBAccess. FormExample puts getStatus() in a label, and inventing a new message such as "row 3 of 10" outside the runtime catalog would give forms an untranslated text. The catalog lookup returns whatever the catalog returns for an unknown key, so I would rather not add new keys there blindly. A form that wants a position line can build it from getRowIndex and getRowCount, which is why those two exist.

On names: VJComponent is a base class I do not control, and plain names like first or next could collide with something it or its subclasses already use. So I use firstRow, previousRow, nextRow and lastRow, plus hasNextRow and hasPreviousRow. They are public so the form builder can wire buttons to them like the existing find or insert. The moves do not call ensureConnected. They only read rows already fetched and never touch the database, so they should work even if the connection has since dropped.

An example: findAll returns a table of three rows with index 0. Today the ports get row 0 and that is all; rows 1 and 2 are gone once showResult returns. With the new code the bean keeps a three-row copy with position 0. hasNextRow is true because 0 is less than 2, and hasPreviousRow is false. nextRow shows row 1, and shownRow now holds row 1's messages. nextRow again shows row 2. After that hasNextRow is false and a further nextRow changes nothing. previousRow from row 2 returns to row 1, and lastRow from anywhere shows row 2.

A second example: a find whose result has a null table. Today the status changes and the ports keep showing whatever they showed. That stays. In addition the kept rows are cleared, so getRowCount gives 0, getRowIndex gives -1 and all four moves do nothing. A later update still uses the row on screen as keys, exactly as today.

The existing request methods keep their signatures and behaviour. find and findAll still connect first and still show the row at the result's index. The test calls them and should see the same ports and status as before. The connection page only uses design-time methods, which I leave alone apart from setTableName's extra reset. The dialogs call doLoginDatabase and doConfirmedDelete, which do not change.

A test should pin down several things. After a findAll with three rows, the count is 3 and the position is 0. nextRow twice reaches position 2 and sends that row's cells through the ports. A third nextRow and a previousRow at position 0 change nothing. A following request without a valid row resets the count to 0 and the position to -1. setTableName does the same. An update after nextRow uses the newly shown row's messages as its keys. It should also check that a null cell in a row reached by moving still arrives as "(null)".

@@ -10,7 +10,8 @@
 /**
  * The database-access bean that the form builder hosts. It encloses a DBAccess, keeps the table
  * and columns chosen on its customizer page, and gives each selected column a two-way port that
- * carries DBMessages. Its operations run on the AWT event thread.
+ * carries DBMessages. It keeps the rows of the last result, so that a form can step through
+ * them one at a time. Its operations run on the AWT event thread.
  */
 public class VJDBAccess extends VJComponent {
 
@@ -44,6 +45,11 @@
     // the messages of the row shown last, the keys of update()
     private Vector shownRow;
 
+    // the rows of the last result that had a row to show, and the position of the row shown
+    // from them; null when there are none. Kept for this run only.
+    private transient Vector resultTable;
+    private transient int resultIndex;
+
     public VJDBAccess() {
         DBAccess dbAccess = new DBAccess();
         dbAccess.setVJDBAccess(this);
@@ -86,7 +92,11 @@
     public void setTables(Vector tables) { this.tables = tables; }
     public Vector getTables() { return tables; }
 
-    public void setTableName(String tableName) { this.tableName = tableName; }
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+        // rows of another table do not belong to this one's ports
+        resultTable = null;
+    }
     public String getTableName() { return tableName; }
 
     public void setColumns(Vector columns) { this.columns = columns; }
@@ -99,6 +109,30 @@
     public boolean isConnected() { return connected; }
 
     public String getStatus() { return status; }
+
+    /**
+     * Returns the number of rows of the last result that had a row to show, or 0 when the last
+     * result had none.
+     */
+    public int getRowCount() {
+        return resultTable == null ? 0 : resultTable.size();
+    }
+
+    /**
+     * Returns the position, counting from 0, of the row shown now among the rows of the last
+     * result, or -1 when there are none.
+     */
+    public int getRowIndex() {
+        return resultTable == null ? -1 : resultIndex;
+    }
+
+    public boolean hasNextRow() {
+        return resultTable != null && resultIndex < resultTable.size() - 1;
+    }
+
+    public boolean hasPreviousRow() {
+        return resultTable != null && resultIndex > 0;
+    }
 
     /**
      * Returns the table names, or null when the connection fails.
@@ -177,8 +211,9 @@
     }
 
     /**
-     * The row shown last gives the keys, the ports the new values. Before any row was shown
-     * nothing happens, since keys without values would update every row.
+     * The row shown last, by a request or by moving through the rows, gives the keys, the ports
+     * the new values. Before any row was shown nothing happens, since keys without values would
+     * update every row.
      */
     public void update() {
         if (shownRow != null && ensureConnected())
@@ -196,6 +231,41 @@
     public void doConfirmedDelete(VJDeleteVerificationDlg dlg) {
         if (dlg.isOK())
             showResult(getDBAccess().doDelete(tableName, getPortMessages()));
+    }
+
+    //------ moving through the rows of the last result --------------------
+    // These only show rows already fetched; they do not touch the database.
+
+    /**
+     * Shows the first row of the last result. Does nothing when there are no rows.
+     */
+    public void firstRow() {
+        if (resultTable != null)
+            showRow(0);
+    }
+
+    /**
+     * Shows the row before the one shown now. Does nothing at the first row.
+     */
+    public void previousRow() {
+        if (hasPreviousRow())
+            showRow(resultIndex - 1);
+    }
+
+    /**
+     * Shows the row after the one shown now. Does nothing at the last row.
+     */
+    public void nextRow() {
+        if (hasNextRow())
+            showRow(resultIndex + 1);
+    }
+
+    /**
+     * Shows the last row of the last result. Does nothing when there are no rows.
+     */
+    public void lastRow() {
+        if (resultTable != null)
+            showRow(resultTable.size() - 1);
     }
 
     public void doLoginDatabase(VJDBSecurityDlg dlg) {
@@ -231,16 +301,30 @@
     }
 
     /**
-     * Takes the result's status and sends the row at its index, when there is one, out through
-     * the ports. A null cell is shown as the text "(null)".
+     * Takes the result's status and, when the result has a row at its index, keeps its rows
+     * and shows that row. Without such a row the ports keep what they show, but the kept rows
+     * are dropped, since they no longer answer the last request.
      */
     private void showResult(DBTableResult result) {
         status = result.getStatus();
         Vector table = result.getDBTable();
         int index = result.getIndex();
-        if (table == null || index < 0 || index >= table.size())
+        if (table == null || index < 0 || index >= table.size()) {
+            resultTable = null;
             return;
-        Properties row = (Properties) table.elementAt(index);
+        }
+        // a copy, so that later calls on the enclosed bean cannot change the rows kept here
+        resultTable = (Vector) table.clone();
+        showRow(index);
+    }
+
+    /**
+     * Sends the kept row at the index out through the ports and makes it the row shown last.
+     * A null cell is shown as the text "(null)".
+     */
+    private void showRow(int index) {
+        Properties row = (Properties) resultTable.elementAt(index);
+        resultIndex = index;
         shownRow = new Vector();
         for (int i = 0; i < dynamicPortMap.size(); i++) {
             DynamicPortMap pm = (DynamicPortMap) dynamicPortMap.elementAt(i);
